On the PIN screen, a hardware keyboard or remote can type digits but cannot correct them: the delete and clear keys do nothing to the entry, so the user has to move focus to the on-screen controls. Delete should remove the last digit and clear should empty the entry, whenever a PIN is being entered and only then. A correction made just after the fourth digit, by key or on screen, should also prevent the automatic check of that entry, so that a user who fixes a typo in time does not get a failure for an unfinished PIN.

The key handling in dispatchKeyEvent is a chain of branches, each of which appends one digit through setInput on ACTION_DOWN. The chain ends with the KEYCODE_9 branch, and nothing in it reacts to KEYCODE_DEL or KEYCODE_CLEAR. Those events fall through to super.dispatchKeyEvent and leave inputPin alone. Someone who types on hardware keys therefore has a fast way to enter digits and no matching way to take one back.

The natural place for the new keys is the end of the same chain, in the same shape as the digit branches. On ACTION_DOWN, KEYCODE_DEL passes inputPin.dropLast(1) to setInput and KEYCODE_CLEAR passes an empty string. Going through setInput matters because it is the function that assigns inputPin and updates what depends on it. Writing inputPin directly from the key handler would bypass that. With "12" entered, KEYCODE_DEL leaves "12" unchanged today, and it gives "1" with the new branch. KEYCODE_CLEAR turns the same entry into an empty one.

Auto-repeat needs no extra code. Repeated events for a held key also arrive as ACTION_DOWN, so holding delete shortens the entry step by step. Once the entry is empty, dropLast(1) returns an empty string again, and setInput ignores it because it equals inputPin. The event still goes on to super.dispatchKeyEvent afterwards, as it does for the number keys, so I do not introduce a second policy on consuming keys.

The screen also has modes in which no PIN is being entered: mode 2 shows the saved-pass result and mode 5 shows the options panel. An editing key pressed there should not change an entry that the user is not working on. I put that condition in a small private function, isEnteringPin, which is true for modes 0, 1, 3 and 4, and both new branches ask it. I leave the digit branches without this condition, because restricting them would change existing behaviour that this need does not touch.

Deletion by key exposes a timing problem in setInput. At four digits, in every mode except 0, it posts a lambda that calls submitPin 200 ms later, and that call uses whatever inputPin holds by then. Suppose the user types "1234" in mode 3 and presses delete 100 ms later. inputPin becomes "123", yet the posted call still runs and submits three digits. That is probably treated as a failure, after which showError resets the entry, so the user loses the three digits they meant to keep. An on-screen deletion inside the same interval can run into this too, but a key press makes it much easier to hit.

I could make submitPin return quietly when the length is not four, but an explicit submission of a short entry probably relies on getting an error, and another class, ThemeLockRunnable, calls submitPin as well. The delay itself has a purpose, since it lets the fourth dot show before the check. So I keep the delay and make the posted work cancellable. A single Runnable in pendingSubmit replaces the fresh lambda, because removeCallbacks needs the same object that was posted.

setInput removes pendingSubmit as soon as it accepts a changed value, and posts it again only if the new value has four digits outside mode 0. In the example, deleting the 4 cancels the check and "123" stays in place. Typing 5 then gives "1235" and starts a new 200 ms wait, so only that value is submitted. Values that setInput refuses, such as a fifth digit, do not reach the removal, so they cannot cancel a check that is due. Mode 0 never posts the check, so the removal has no effect there.

A test should send KEYCODE_DEL and KEYCODE_CLEAR in an entry mode and check inputPin, then repeat this in modes 2 and 5 and expect no change. It should also cover delete on an empty entry. For the timing, it should enter four digits in mode 3, delete one before 200 ms pass, advance the main looper, and expect the three digits to remain. Completing the entry again should lead to exactly one check.

@@ -3,7 +3,8 @@
  * starting mode from an intent flag and from whether a stored pass is present. setMode then swaps
  * which of the input, menu and result panels is shown and where focus lands. Digits come from
  * hardware number keys in dispatchKeyEvent or from clicks on the on-screen keys, and each one goes
- * through setInput, which owns inputPin and lights the four PIN dots. At four digits submitPin
+ * through setInput, which owns inputPin and lights the four PIN dots. The hardware delete and clear
+ * keys correct the entry through setInput as well. At four digits submitPin
  * saves or checks the pass according to the mode, and showError resets the entry after a failure.
  */
 package ansh0.ehgo4.ex1k8.lock
@@ -80,6 +81,12 @@
      * firstOptionRow.
      */
     @JvmField var focusLayout: ConstraintLayout? = null
+
+    /**
+     * The automatic check that setInput posts after the fourth digit. It is one shared object so
+     * that setInput can take it off the queue again when the entry changes before it runs.
+     */
+    private val pendingSubmit = Runnable { submitPin() }
 
     override fun createViewBinding(): ThemeLockBinding {
         // Inflates the layout with no parent and looks up each child by id in a fixed order. id is
@@ -211,6 +218,15 @@
             setInput(inputPin + "8")
         } else if (event.keyCode == KeyEvent.KEYCODE_9 && event.action == KeyEvent.ACTION_DOWN) {
             setInput(inputPin + "9")
+        } else if (event.keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat applies here too, so holding the key removes one digit after another.
+            if (isEnteringPin()) {
+                setInput(inputPin.dropLast(1))
+            }
+        } else if (event.keyCode == KeyEvent.KEYCODE_CLEAR && event.action == KeyEvent.ACTION_DOWN) {
+            if (isEnteringPin()) {
+                setInput("")
+            }
         }
 
         // Mirrors the key state onto the matching on-screen digit: it is selected while the key is
@@ -230,6 +246,15 @@
 
         // The event still goes to the default handling, so number keys are not consumed here.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True while a PIN is being entered: mode 0 for a new pass and modes 1, 3 and 4 for verifying
+     * one. The delete and clear keys are ignored in mode 2, which shows the saved-pass result, and
+     * in mode 5, which shows the options panel.
+     */
+    private fun isEnteringPin(): Boolean {
+        return mode == 0 || mode == 1 || mode == 3 || mode == 4
     }
 
     /**
@@ -528,6 +553,9 @@
         // Rejects unchanged values and anything longer than four characters, so a fifth digit is
         // dropped silently. For example, "123" plus "4" gives "1234" and selects all four dots.
         if (inputPin != input && input.length <= 4) {
+            // A check still waiting from an earlier fourth digit no longer matches the entry, so it
+            // is dropped. It is posted again below if the new entry is complete.
+            binding.rootLayout.removeCallbacks(pendingSubmit)
             inputPin = input
             val len = input.length
             // Each dot is selected once the input reaches its position: with len 2, dots 1 and 2
@@ -545,9 +573,9 @@
                 if (mode == 0) {
                     binding.leftActionLayout.requestFocus()
                 } else {
-                    // submitPin runs 200 ms later with whatever inputPin holds by then. The text
-                    // and dots below are updated first, so the fourth dot shows before the check.
-                    binding.rootLayout.postDelayed({ submitPin() }, 200L)
+                    // submitPin runs 200 ms later unless the entry changes before then. The text
+                    // and dots are updated first, so the fourth dot shows before the check.
+                    binding.rootLayout.postDelayed(pendingSubmit, 200L)
                 }
             }
 
